Saving the home lists can destroy the copy that is already on the device. The save empties the existing file before anything new is written, so if writing fails halfway, storage runs out or the process is killed, the earlier lists are gone and only a broken file is left. A save that does not finish should leave the last successfully saved lists exactly as they were, and a completed one should replace them as today. Resetting the model should also leave no saved list data behind, and a save and a reset must not overlap.

The weakness is in the order of steps in persistData. It calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the file as soon as it opens, and only then starts serializing sHomeModel into it. From that moment until out.close() returns, the previous save no longer exists and the new one is not complete. Anything that goes wrong in that window costs both.

There are several ways to hit the window. writeObject can throw an IOException because something in the object graph is not serializable or because storage is full. The process can also be killed while the bytes are going out, which is ordinary on Android for an app in the background. The IOException case is caught and logged, but the log line cannot bring the old content back. The callers store a freshly loaded list and then save, so each refresh probably puts the whole cache at risk, including lists for keys that the refresh did not touch.

Take a file that holds good lists for the keys "a" and "b", and a save in which an element of the new list for "b" cannot be serialized. Under the present lines the file drops to zero bytes, receives the stream header and part of the map, and then writeObject throws. What remains is a stream that cannot be read back as a model, so "a" is lost as well. Under the new lines the same exception occurs while writing TEMP_FILENAME, the rename is never reached, and FILENAME still holds the earlier lists for both keys. If every element serializes, both versions end with the new lists in FILENAME.

I considered serializing into a byte array first and opening FILENAME only once that succeeds. That would cover an element that cannot be serialized, but not a full disk or a process killed during the actual write, because the file would still be truncated before the bytes land. Writing to a second file in the same private directory and renaming it over the first covers all of these, since the rename replaces the old file in one step. The cost is that storage briefly has to hold two copies, which should be acceptable for a cache of lists.

The rename is only safe if the new bytes have really reached storage, so I flush the object stream and sync the descriptor before closing. Otherwise a power loss shortly afterwards could leave the new name pointing at incomplete content. renameTo reports failure through its return value and not an exception, so that result has to be checked and logged; in that case the old file stays. The serialized object and the final file name do not change, so files saved earlier remain valid.

A second file needs cleaning up. A finally block in persistData deletes it on every exit, including an unchecked exception such as a list being modified while it is written. After a successful rename there is nothing under that name, and deleteFile simply returns false. Only a killed process can leave it behind. The next save overwrites such a leftover, but a reset should not leave list data on the device, so removeModel deletes it too, before it opens FILENAME.

Sharing one temporary name also makes overlapping saves worse than before: one could rename the file while another is still writing to it. A reset falling between the write and the rename would delete the temporary file, and the rename would fail. Making persistData and removeModel synchronized closes both cases for callers on the same instance, at the price that one may wait briefly for the other. It does not stop a list from being changed during a save, but such a save now fails without harming the stored file.

A test should save a good list, then attempt a save containing an element whose serialization throws, and check that the bytes of FILENAME are unchanged and that no temporary file remains. A second should confirm that a normal save replaces the content. A third should place a leftover temporary file, call removeModel and check that it is gone.

@@ -13,6 +13,7 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
     private static String TAG = "HomeModel";
 
     private static String FILENAME = "HomeModel.fwd";
+
+    /**
+     * Holds a save in progress; it takes the place of FILENAME once it is complete and is never
+     * read.
+     */
+    private static String TEMP_FILENAME = "HomeModel.fwd.tmp";
 
     /**
      * Built on first getInstance and reused after that; persistData serializes whatever this field
@@ -93,33 +100,44 @@
     }
 
     /**
-     * Method to persist the model
-     */
-    public void persistData() {
+     * Method to persist the model. The file of the last save stays in place until the new one is
+     * complete.
+     */
+    public synchronized void persistData() {
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream out;
+            // Opening FILENAME itself would empty it before the new data is safely written.
+            FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
-                out = new ObjectOutputStream(fos);
+                ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(sHomeModel);
-                out.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
+                out.flush();
+                // The data has to be on disk before the rename makes it the saved model.
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+
+            File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+            if (!temp.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+                Log.e(TAG, "Error while replacing the file ");
             }
         } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+        } finally {
+            // Only a save that did not finish still has a temporary file here.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
         }
     }
 
     /**
      * Method to reset the model and remove the serialized object
      */
-    public void removeModel() {
+    public synchronized void removeModel() {
         try {
+            // A save cut short by the end of the process may have left list data here.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+
             FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
                 // The file was truncated on open, and the new stream writes only a header, so the
